In the garage list, a finished disconnect or delete is applied to whichever car the user touched last. If another row is tapped while the request is running, that car is reset and tracked instead of the one removed. The removed car also stays the selected one afterwards. The outcome must apply to the car whose removal was started, and a removed car must no longer count as selected.

handleCarRemoval receives a NetworkResult for both the disconnect and the delete path, and the result does not tell it which car was removed. It reads selectedCar when the outcome arrives, but selectedCar is documented as the last car the user tapped or opened the menu for. Between Loading and the outcome that value can change, so the handler may pass the wrong vin and vehicleId to connectCarViewModel.reset and the wrong brand and model to the tracking event. Nothing in the handler clears selectedCar either, so the removed car stays there for the cache handlers, which do their car-specific work whenever it is set.

Take car A with vehicleId "a1" and car B with vehicleId "b2". The user deletes A, Loading arrives, the user taps B, and then Success arrives. Today the handler calls reset with B's vin and "b2" and logs GarageDeleteCarTracking for B, so a stored selection that points to A is not cleared. With the new lines, Loading stores A in removingCar, Success resets and tracks A, and selectedCar remains B because "b2" differs from "a1". If the user taps nothing in between, A is reset and tracked as it is now, but selectedCar then becomes null.

The Loading result is the right moment to remember the car, because both removal paths come through this handler and it already separates Loading from the outcome. Recording the car when its menu opens would be weaker, since opening B's menu during A's removal would overwrite A. I only fill removingCar when it is null, so a repeated Loading, for instance from LiveData redelivering its value to a new observer, cannot swap the car. The view model probably always posts Loading first, but I don't want to depend on that, so the handler falls back to selectedCar when removingCar is null. Without a Loading result, the car is therefore chosen as it is today.

Overlapping removals also improve. If A and B are both in progress and B was touched last, the first outcome is applied to A and the second falls back to B. If the server answers in the opposite order, the two are swapped, but each car is still reset once. Matching them exactly would need the vehicleId in the result, which is a larger change than this handler needs. A failure keeps the same treatment as a success, because the existing comment says that the car has been removed locally in that case too. The list reload and notifyUpdateListCar still run for every result.

Tests should pin down the tap on B between Loading and Success, a removal with no tap in between that leaves selectedCar null, a Failure that behaves like a Success, and an outcome without a preceding Loading. The comment on selectedCar also has to change, because the field can now become null again after a tap.

@@ -80,10 +80,15 @@
 
     val connectCarViewModel by viewModels<ConnectCarViewModel>()
     /**
-     * Last car the user tapped or opened the menu for; it stays null until a tap, and the removal
-     * and cache handlers then skip their car-specific work.
+     * Last car the user tapped or opened the menu for; it is null until a tap and again once that
+     * car has been removed, and the cache handlers then skip their car-specific work.
      */
     var selectedCar: BrandResponseItem? = null
+    /**
+     * Car whose removal is in progress, kept apart from selectedCar because the user can tap
+     * another row before the outcome arrives. It is null when no removal is running.
+     */
+    private var removingCar: BrandResponseItem? = null
     /**
      * Kept so onDestroy can tell whether the static PeltelixAuth.callback is still this fragment's
      * own.
@@ -375,15 +380,25 @@
             View.GONE
         }
         // Reset and tracking wait for the outcome; a failure has removed the car locally too.
-        // Without a selected car, nothing is reset or tracked; the list is reloaded for every
+        // Without a known car, nothing is reset or tracked; the list is reloaded for every
         // result, Loading included.
-        if (result !is NetworkResult.Loading) selectedCar?.let {
-            // Clears the stored selection when it points to this car
-            connectCarViewModel.reset(it.vin, it.vehicleId)
-            if (isDelete) {
-                AnalyticsTracker.trackEvent(GarageDeleteCarTracking(it.brand, it.model))
-            } else {
-                AnalyticsTracker.trackEvent(GarageDisconnectCarTracking(it.brand, it.model))
+        if (result is NetworkResult.Loading) {
+            // A repeated Loading must not replace the car whose removal is already running.
+            if (removingCar == null) removingCar = selectedCar
+        } else {
+            // Falls back to the selected car when no Loading result came before the outcome.
+            val car = removingCar ?: selectedCar
+            removingCar = null
+            car?.let {
+                // Clears the stored selection when it points to this car
+                connectCarViewModel.reset(it.vin, it.vehicleId)
+                if (isDelete) {
+                    AnalyticsTracker.trackEvent(GarageDeleteCarTracking(it.brand, it.model))
+                } else {
+                    AnalyticsTracker.trackEvent(GarageDisconnectCarTracking(it.brand, it.model))
+                }
+                // A car tapped in the meantime stays selected; the removed one does not.
+                if (selectedCar?.vehicleId == it.vehicleId) selectedCar = null
             }
         }
         // Reloads the list and also broadcasts ConnectCarEvent to every collector of the shared
